Asking the PIN pad for a type only works the first time. Once a proxy has been fetched, any later request for a different type returns the wrapper still bound to the first type's proxy, with no error or sign of it. A caller that wants another PIN pad type therefore silently talks to the wrong device. Requesting a different type should switch to that type's PIN pad.

Today getInstance fetches a proxy only while aidlPed is null. The first successful svrAidl.getPed(type) is kept, and every later call skips the fetch no matter which EPedType it passes. The field comment says as much, and so does the example in the javadoc: getInstance(svr, A) followed by getInstance(svr, B) leaves both callers on A's proxy. Dal.getPed(type) forwards straight to this method, so the type a caller passes is honoured only on the first call. Every later call ignores it without saying so.

The fix is to remember which type the cached proxy belongs to and fetch again when a different type is asked for. One option is a separate proxy and wrapper per type. That does not fit this class. Ped is a holder singleton, every method reads the one static aidlPed, and Dal's signature returns a single Ped. So I keep one shared proxy, record its type in a second static field, pedType, and widen the condition to null == aidlPed || pedType != type. Repeated requests for the same type still skip the fetch, exactly as now. A request for a new type makes every user of the wrapper follow the switch. That is the point of the change, but it is worth stating in the comments.

Failure handling needs care. If the fetch for the new type throws RemoteException, I do not want to null out a working proxy, because every method would then fail on aidlPed. So the fetched proxy goes into a local first. aidlPed and pedType are updated together only after getPed returns. After a failed switch the previous proxy and its type remain, and the next request for the new type retries, in the same spirit as the existing retry-while-null. If the service returns null, aidlPed becomes null, and the next call retries just as it does now. Because two statics now have to change together, I make getInstance synchronized. That way two threads asking for different types cannot leave pedType describing a proxy it did not produce. EPedType is probably an enum, so comparing with != is appropriate. If it turned out not to be one, the worst case is a redundant fetch.

Example: getInstance(svr, A) and then getInstance(svr, B). Currently the second call skips the fetch and aidlPed stays A's proxy. With the change, the second call fetches B's proxy, and aidlPed and pedType become B's. A third call with B fetches nothing. Calling with A again switches back. If the fetch for B throws, A's proxy stays in place and pedType stays A.

The field comment, the getInstance example, and the class javadoc line saying "the type given first is kept" all become false, so they need rewording. A test with a mocked _IDal should pin down four cases. A repeated same-type request calls getPed once. A different type triggers a second getPed, and the wrapper's methods reach the new proxy. A RemoteException on the switch leaves the old proxy serving calls. The next same-type request after that failure retries the fetch.

@@ -33,29 +33,38 @@
 import com.pax.utils.log;
 
 /**
- * Wrapper over the service's PIN pad, written like Icc: the proxy is cached from the first
- * successful fetch (so the type given first is kept), a bare remote failure returns null, false
+ * Wrapper over the service's PIN pad, written like Icc: the proxy is cached together with the
+ * type it was fetched for and fetched again when another type is asked for, a bare remote
+ * failure returns null, false
  * or -1, and checkExceptions raises any error the service recorded. setExMode declares no
  * Exceptions, so it does not check.
  */
 class Ped implements IPed {
     /**
      * Static and shared by every caller. It stays null until a fetch succeeds, and getInstance
-     * retries the fetch on each call while it is null.
+     * retries the fetch on each call while it is null or while a different type is asked for.
      */
     private static _IPed aidlPed = null;
 
     /**
+     * The type aidlPed was fetched for, or null while no fetch has succeeded.
+     */
+    private static EPedType pedType = null;
+
+    /**
      * Example: getInstance(svr, A) followed by getInstance(svr, B) hands back the same wrapper,
-     * and both callers work on the proxy fetched for A.
-     */
-    public static Ped getInstance(_IDal svrAidl, EPedType type) {
-        if (null == aidlPed) {
+     * and from then on every caller works on the proxy fetched for B. If the fetch for B fails,
+     * the proxy for A stays in use and the next request for B tries again.
+     */
+    public static synchronized Ped getInstance(_IDal svrAidl, EPedType type) {
+        if (null == aidlPed || pedType != type) {
             try {
-                aidlPed = svrAidl.getPed(type);
+                _IPed fetched = svrAidl.getPed(type);
+                aidlPed = fetched;
+                pedType = type;
             } catch (RemoteException e) {
                 // A failed fetch is only logged, so the holder instance is still returned with
-                // aidlPed left null.
+                // the previous proxy (or null) left in aidlPed.
                 log.e(e);
             }
         }
